On the asset list page, the net, asset and debt totals can be masked or revealed only by hitting the small eye icon. Tapping a total itself does nothing, although the number is what the user wants to see or hide. Tapping any of the three totals should switch the masking exactly as the icon does, so that checking or covering a balance is quicker.

Today the whole show/hide switch sits inside the click listener on ivHide. It flips isShowAssets, stores it in SpUtil, hands it to the adapter, changes the icon, and, if data has already arrived, rebinds the totals, redraws the list and tracks the action. Nothing in that block gives tvMoney, tvAssetsMoney or tvDebtMoney a listener, so a tap on the masked number probably goes nowhere. The need is for more places to tap; the switching logic itself is sound.

I move that logic into a private toggleAmountVisibility and attach it to the icon and the three totals in one short loop. Copying the listener body onto each view would be worse, because the flag is held in three places and every copy would have to keep them aligned in the same order. A listener on clAssetsSummary is another possibility, but it would probably catch taps on anything else inside that area, and I would have to check the layout first. Making the totals reveal only, and never hide, would give two nearly identical gestures different meanings, so they toggle both ways.

Take isShowAssets true with data loaded. A tap on tvMoney now leaves it true and the totals as they are. With the new listener the flag becomes false, SpUtil holds false, ivHide shows ic_home_hide, bindAmounts is called with false and "隐藏金额" is tracked. A second tap brings the flag back to true, shows ic_home_show and tracks "显示金额". A tap on ivHide goes through the same statements in the same order as before, so its outcome does not change.

The case before the first load needs care. If richesLiveData.value is null, the function returns after the flag, the adapter and the icon have changed, without tracking anything, just as the icon does now. Inside a named function that early exit becomes a plain return. The flag is already stored by then, so the totals should get the matching state once data arrives. There is still no debounce: a fast double tap on a total flips the state twice and ends where it began, which is also how the icon behaves. One side effect is that the three totals become clickable views, so they take their own touches and a screen reader will probably announce them as actionable. The class comment names the eye icon click as a sync point, so it has to mention the totals too. RichesActivity creates the fragment through newInstance(sourceType), which this leaves alone.

A test should click each of the four views in turn with data loaded and check that SpUtil.isShowAssetsMoney and adapter.amountVisible flip together and that one action is tracked per click. A second test should click a total while richesLiveData has no value and expect both flags to flip with nothing tracked. It is also worth checking by hand that the totals sit far enough from other tap targets to avoid accidental switches.

@@ -3,7 +3,7 @@
  * can be masked. RichesViewModel data reaches applyData through the LiveData observer; applyData
  * writes the totals through bindAmounts and diffs the account list into RichesTitleAdapter. The
  * show/hide flag lives in SpUtil, in isShowAssets and in the adapter, and onResume, the eye icon
- * click and applyData each bring them back in line. Drag callbacks swap adapter items and mark the
+ * or totals click and applyData each bring them back in line. Drag callbacks swap adapter items and mark the
  * order as changed; onStop then posts a single RichesSort event with the adapter's data and clears
  * the marks.
  */
@@ -173,21 +173,14 @@
         // 同步资产页隐藏状态到适配器
         adapter.amountVisible = isShowAssets
 
-        // 显示&隐藏总资产
-        binding.ivHide.setOnClickListener {
-            // The new flag is written to SpUtil first, so onResume and applyData later read the
-            // same value and don't flip it back.
-            isShowAssets = !isShowAssets
-            SpUtil.isShowAssetsMoney = isShowAssets
-            adapter.amountVisible = isShowAssets
-            binding.ivHide.setImageResource(if (isShowAssets) R.mipmap.ic_home_show else R.mipmap.ic_home_hide)
-            val data = viewModel.richesLiveData.value
-            // Before the first load, only the icon and the adapter flag change; the amount texts
-            // get the matching state when applyData runs, since it reads the same SpUtil value.
-            if (data == null) return@setOnClickListener
-            bindAmounts(data, SpUtil.isShowAssetsMoney)
-            adapter.notifyDataSetChanged()
-            trackTitle(if (isShowAssets) "显示金额" else "隐藏金额")
+        // 显示&隐藏总资产，点击图标或任一总额均可切换
+        listOf<View>(
+            binding.ivHide,
+            binding.tvMoney,
+            binding.tvAssetsMoney,
+            binding.tvDebtMoney,
+        ).forEach { view ->
+            view.setOnClickListener { toggleAmountVisibility() }
         }
 
         // 统一 RecyclerView 配置
@@ -402,6 +395,22 @@
             // happens.
             binding.clAssetsSummary.isInvisible = true
         }
+    }
+
+    // 切换金额显示/隐藏状态
+    private fun toggleAmountVisibility() {
+        // The new flag is written to SpUtil first, so onResume and applyData later read the
+        // same value and don't flip it back.
+        isShowAssets = !isShowAssets
+        SpUtil.isShowAssetsMoney = isShowAssets
+        adapter.amountVisible = isShowAssets
+        binding.ivHide.setImageResource(if (isShowAssets) R.mipmap.ic_home_show else R.mipmap.ic_home_hide)
+        // Before the first load, only the icon and the adapter flag change; the amount texts
+        // get the matching state when applyData runs, since it reads the same SpUtil value.
+        val data = viewModel.richesLiveData.value ?: return
+        bindAmounts(data, SpUtil.isShowAssetsMoney)
+        adapter.notifyDataSetChanged()
+        trackTitle(if (isShowAssets) "显示金额" else "隐藏金额")
     }
 
     // 统一设置金额显示/隐藏文案
